The navigation test only checks the screens someone remembered to put in its map. If a new screen method is added to Navigation and nobody adds a matching entry, the test still passes. That method never gets its target class, manifest entry or flags checked. Renamed or removed methods already break compilation through the method references, so the gap is only for additions.

The test should fail when Navigation offers a screen-opening method that the test does not exercise. The failure message should name the methods it found, so the missing one is easy to spot.

The test builds a LinkedHashMap from a screen class name, given relative to the app's package, to a method reference on the Navigation singleton. It has eighteen entries, from nav::login to nav::feedbackAdmin. It calls each one against a bare Robolectric activity and takes the intent the shadow recorded. It then checks the class name and that the package manager resolves the intent. Its coverage is exactly the set of entries somebody typed into that map.

The method references already guard against part of the drift. If Navigation renames or drops login, then nav::login no longer compiles, so the test cannot go stale in that direction. The other direction is open. A new public method on Navigation that opens a screen compiles fine and is never called here. The loop has no way to notice it. The missing call might target a class the manifest does not declare, or carry the wrong flags, and the test would not catch it.

What I want is a check that the map is complete with respect to Navigation. I thought about rewriting the map so that each entry names the method as a string and calls it by reflection. That would give a name-for-name comparison, but it would throw away the compile-time safety of the method references, which is the better half of the present design. Keeping the references and comparing counts is enough. The references prove every mapped method exists. A count of the screen methods Navigation declares, compared to calls.size(), shows that none is left out.

Two entries cannot point at the same method and still pass, because the class-name assertion inside the loop would fail for one of them. So an equal count really means full coverage.

To count, I collect names from Navigation.class.getDeclaredMethods(). I keep only methods that are public, not static and not synthetic, and whose only parameter type is exactly Context. The static filter drops getInstance. The synthetic filter drops anything the compiler generated, such as lambda bodies, which are not public anyway but it costs nothing to be explicit. Requiring a single Context parameter matches the Consumer<Context> shape every entry already has. An overload taking an Activity, or a Context plus extras, is therefore not counted. The names go into a TreeSet, so the failure message lists them in the same order on every run. Navigation probably has no public single-Context method that is not a screen, such as a logout that only clears stored state. That still has to be checked, because such a method would make the count disagree and need either an entry or a narrower filter.

The check belongs right after the map is built and before the activity is created. There it fails fast and reads as a precondition of the loop. The collection itself goes into a small private static helper at the end of the class, so the test method stays about navigation and not about reflection. The assertion passes the declared size as expected and the map size as actual. Its message includes the collected set of names, so a mismatch shows which methods Navigation has. The imports need java.lang.reflect.Method and Modifier, plus java.util.Set and TreeSet, placed in the existing java block in alphabetical order.

Take the code as it stands, with eighteen entries. If Navigation declares exactly those eighteen single-Context methods, the present test passes and so does the new one: the helper returns eighteen names and calls.size() is eighteen. Now suppose a nineteenth public method transport(Context) is added. Today the test still passes, since nothing ever calls transport. With the new check, the assertion fails before the loop. It reports expected 19 and actual 18, and the message lists all nineteen names with transport among them.

The header comment says the test maps each Navigation method and calls each one. It needs a sentence saying that it first confirms the map covers every public screen method. The class javadoc should also say that every screen method is covered, not only that each call opens its screen. None of the existing checks change. The class names, manifest resolution and the four exact flag comparisons stay as they are, and the loop runs over the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Maps each Navigation method to the screen class it should open, given relative to the app's
- * package, and calls each one with a bare Robolectric activity as the Context. After each call it
+ * package. Before calling anything it checks that the map covers every public screen method
+ * Navigation declares, so a newly added one cannot go untested. It then calls each entry with a
+ * bare Robolectric activity as the Context. After each call it
  * reads the intent that the activity recorded, checks the class name and that the manifest
  * resolves it, and keeps the intent's flags under the same key. Once the loop ends, four screens'
  * flags are checked exactly: login clears the whole task, home and feedback clear the top, and fee
@@ -16,8 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -25,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each Navigation call opens its screen, one the manifest declares, with the flags its flow needs. */
+/**
+ * Every Navigation screen method is covered, and each call opens its screen, one the manifest
+ * declares, with the flags its flow needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -52,6 +61,14 @@
         calls.put("feedback.SendFeedbackMsgActivity", nav::sendfeed);
         calls.put("admin.feedbackadmin.FeedbackAdminActivity", nav::feedbackAdmin);
 
+        // The method references above stop compiling if a mapped method is renamed or removed,
+        // so only a screen method added to Navigation without an entry here could slip past.
+        // Two entries cannot share a method and pass, since the class check below would fail,
+        // so equal counts mean every screen method is mapped.
+        Set<String> declared = screenMethods();
+        assertEquals("Navigation screen methods " + declared + " are not all mapped here",
+                declared.size(), calls.size());
+
         // Built through create only, this activity is just the Context the calls need, and its
         // shadow records every startActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -75,4 +92,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, (int) flags.get("feedback.FeedbackActivity"));
         assertEquals(0, (int) flags.get("fee.FeeActivity"));
     }
+
+    /**
+     * Names the methods Navigation offers for opening a screen: public, not static, not made by
+     * the compiler, and taking a single Context. Sorted so a failure message reads the same on
+     * every run.
+     */
+    private static Set<String> screenMethods() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : Navigation.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0] == Context.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
